When a download is interrupted, the next run throws the partial ".part" file away and fetches the whole file again from the first byte. For large files on unstable mobile connections this wastes time and data, and a download that keeps breaking may never finish. Also, a stream that ends early without an error is renamed over the good copy as if it were complete. Interrupted downloads should continue where they stopped, but only while the remote file is unchanged. A download that falls short of the announced length must never replace the existing file.

Today doInBackground opens the connection and copies every byte into a file named after the target with ".part" appended. When the stream ends, it renames that file over the target. The FileOutputStream is opened without an append flag, so each run truncates whatever an earlier run left in the part file. If an IOException breaks the copy, the part file keeps the bytes that arrived, but the next run destroys them and asks for everything again. The only thing that survives an interrupted run is a file nobody ever reads.

The second weakness is in the same place. The copy loop reads until read returns -1 and then renames, so "the stream ended" is taken to mean "the file is whole". The connection announces a length, and the loop never compares the count against it. If the connection stops early without throwing, a truncated file replaces the old copy and the listener gets the success message. How often that happens depends on the HTTP stack, but nothing in this class rules it out.

The feature I want is resumption with the HTTP Range header. If a part file with some length N exists, the request carries "bytes=N-". If the server answers 206 Partial Content, the body is appended to the part file. Any other successful answer means the server sent the whole file, and the part file is rewritten from the start. The present code already suggests a simpler alternative: delete the part file on failure and check the length. That fixes the truncation but leaves the wasted downloads, and the part file the code already keeps is exactly the state that resumption needs.

A plain Range request is not safe on its own. If the remote file changed between two runs, appending its tail to the beginning of the old version produces a file that has the right size and is corrupt. HTTP handles this with If-Range. The client sends the validator it saw when it started, either the ETag or else the Last-Modified date. The server returns 206 only if the resource still matches, and otherwise returns 200 with the full body. So I store the validator in a small sidecar file next to the part file, named after the target with ".part.tag" appended. Resumption happens only when the part file is non-empty, a validator was saved, and the connection is an HttpURLConnection. For any other URL scheme, resuming stays false and behaviour matches today.

The validator is written only once the input stream has opened, inside the try-with-resources body and only when not appending. getInputStream throws for error statuses, so a 404 or 500 leaves the part file and the old validator untouched. The output stream is not created in that case either. If the server sends neither header, the tag file is deleted, and the next run starts fresh instead of resuming blind. If writing the tag fails, it is also deleted, with the same safe result. After a successful rename the tag file is removed, so a finished download leaves no state behind.

There is one status that would otherwise trap the loader: 416 Range Not Satisfiable. It comes back when the part file is already as long as the remote file or longer. That can happen if a rename failed after a complete download, or if the remote file shrank. getInputStream throws for it, and without intervention every later run would send the same Range and fail the same way. So when getResponseCode returns 416, I delete both the part and the tag, and the next run starts over. java.net.HttpURLConnection has no constant for 416, so I add a private one, HTTP_RANGE_NOT_SATISFIABLE.

The completeness check uses getContentLength, taken as a long. For a 206 response that is the length of the remaining range, not of the whole file. So I compare it with the bytes received in this response, and the count starts at zero in every run. The rename happens only when the length is unknown (-1, where nothing can be checked) or the counts match. If they differ, the part file stays where it is, ready for the next run to continue. loaded stays false, so the listener still gets the old copy, if there is one, with a null message. That is the same thing it gets today after an IOException.

Here is an example. A 1000000-byte file with ETag "abc" is interrupted after 300000 bytes by an IOException. Under the present lines, the next run opens a fresh FileOutputStream, truncates the part to zero and downloads all 1000000 bytes. Under the new lines, the next run reads "abc" from the tag file and sends Range "bytes=300000-" with If-Range "abc". The server answers 206 with Content-Length 700000, the bytes are appended, and received equals expected at 700000. Then the part is renamed and the tag deleted.

Now take the same resumed request, but the stream ends quietly after 200000 of those 700000 bytes. The present code would have renamed the part and sent the message. The new code sees that 200000 does not equal 700000, keeps the 500000-byte part and sends the old copy without the message. If the remote file has been replaced meanwhile, the server ignores the range because of If-Range and answers 200 with the full body. append is then false, the part is truncated, and the new ETag is saved.

The changes outside doInBackground are small. java.net.HttpURLConnection and the reader and writer classes need imports. Two private static helpers read and write the single-line tag file. The header comment no longer says the rename follows whenever the stream ends, so it has to describe the length check and the resumption. The comment above the rename also needs to mention the length check. Nothing public changes. The constructor, isLoading and setOnRemoteLoadedMessage keep their signatures, and the provider's calls behave as before. The message is still cleared at the end of every run.

getResponseCode is called before getInputStream. It only triggers the connection that getInputStream would trigger anyway, and any IOException it throws lands in the existing catch. The loading flag, the listener call and the file.exists check are outside this work and keep their current behaviour.

A test should use a local HTTP server that honours Range and If-Range. It should pin down five cases. A leftover part with a matching tag produces a 206 request and a correctly joined file. A changed ETag produces a full rewrite. A 416 response removes both sidecar files. A short body with a declared length leaves the target untouched and the message withheld. A file: URL still downloads without any tag file appearing.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file in a local directory on an AsyncTask background thread and reports
  * the result to a RemoteFileListener. The bytes go first to a ".part" file, which is renamed over
- * the target only after the stream ends. The listener then gets the target, if it exists, with the
+ * the target only after the stream ends with as many bytes as the server announced. Over HTTP, a
+ * ".part" file left by an interrupted run is continued with a Range request guarded by the ETag or
+ * Last-Modified value saved beside it, so a changed remote file is fetched again from the start.
+ * The listener then gets the target, if it exists, with the
  * pending message when the rename succeeded and null otherwise. A loading flag checked at the
  * start makes doInBackground return at once if a run is already under way.
  */
@@ -10,14 +13,23 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class RemoteFileLoader extends AsyncTask<String, Void, Void>{
+
+	/**
+	 * HttpURLConnection defines no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private File localDir;
 	private String localFile;
@@ -51,27 +63,64 @@
     	     	    	  
     	File file = new File(localDir, localFile);
     	File part = new File(localDir, localFile + ".part");
+    	File tag = new File(localDir, localFile + ".part.tag");
     	boolean loaded = false;
 
         try{ 
         	URL url = new URL(remoteURL); 
         	
         	URLConnection ucon = url.openConnection();
+        	// A part file left by an interrupted run is continued rather than fetched again, but
+        	// only over HTTP and only with the validator saved when it was started, so bytes of a
+        	// changed remote file are never appended to an older beginning.
+        	String savedTag = readTag(tag);
+        	long resumeFrom = part.exists() ? part.length() : 0;
+        	boolean resuming = resumeFrom > 0 && savedTag != null && ucon instanceof HttpURLConnection;
+        	if ( resuming ) {
+        		ucon.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        		ucon.setRequestProperty("If-Range", savedTag);
+        	}
+        	boolean append = false;
+        	if ( ucon instanceof HttpURLConnection ) {
+        		int code = ((HttpURLConnection) ucon).getResponseCode();
+        		append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+        		if ( code == HTTP_RANGE_NOT_SATISFIABLE ) {
+        			// The part no longer fits the remote file; the next run starts over.
+        			part.delete();
+        			tag.delete();
+        		}
+        	}
+        	// For a partial answer this is the length of the remaining range, not of the file.
+        	long expected = ucon.getContentLength();
+        	long received = 0;
             // The download goes to a part file that replaces the copy only once it is whole. If
             // it fails, an older copy stays as it was and is passed to the listener without the
             // message.
             try (InputStream is = ucon.getInputStream();
                  BufferedInputStream bis = new BufferedInputStream(is);
-                 FileOutputStream fos = new FileOutputStream(part)) {
+                 FileOutputStream fos = new FileOutputStream(part, append)) {
+                // The validator is saved only once the server answers with the file, so a failed
+                // request leaves the one of an older part in place.
+                if ( !append ) {
+                	String newTag = ucon.getHeaderField("ETag");
+                	if ( newTag == null ) newTag = ucon.getHeaderField("Last-Modified");
+                	writeTag(tag, newTag);
+                }
                 // Copies one byte per call; BufferedInputStream serves these from its buffer
                 // instead of reading the connection each time.
                 int current = 0;
-                while ((current = bis.read()) != -1) 
+                while ((current = bis.read()) != -1) {
                     fos.write(current);
+                    received++;
+                }
             }
-            // renameTo returns false on failure, which leaves loaded false and withholds the
-            // message.
-            loaded = part.renameTo(file);
+            // A stream that ends before the announced length is not renamed; the part stays to be
+            // continued by the next run. renameTo returns false on failure, which leaves loaded
+            // false and withholds the message.
+            if ( expected < 0 || received == expected ) {
+                loaded = part.renameTo(file);
+                if ( loaded ) tag.delete();
+            }
         } 
         catch (IOException e)
         {
@@ -101,4 +150,31 @@
 	public void setOnRemoteLoadedMessage(String onRemoteLoadedMessage) {
 		this.onRemoteLoadedMessage = onRemoteLoadedMessage;
 	}
+
+	/**
+	 * Returns the validator saved for the part file, or null if there is none.
+	 */
+	private static String readTag(File tagFile) {
+		if ( !tagFile.exists() ) return null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the validator for the part file; without one the part is never continued.
+	 */
+	private static void writeTag(File tagFile, String value) {
+		if ( value == null ) {
+			tagFile.delete();
+			return;
+		}
+		try (FileWriter writer = new FileWriter(tagFile)) {
+			writer.write(value);
+		} catch (IOException e) {
+			tagFile.delete();
+		}
+	}
 }
